The order and wire type of the fields that `ParcelableAnchor` puts in a `Parcel` are spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`. Only a comment keeps the two in step. If they drift, nothing fails to compile and an anchor can arrive with wrong values, because parcel values carry no names. Make that sequence something the class states once, with reading and writing both following it. The parcel layout must stay exactly as it is today, including the null `dest` case and a stored object that is not a `Privilege`.

The `Parcel` constructor makes fourteen read calls in a row, and `writeToParcel` makes fourteen write calls in a row. A `Parcel` is a flat run of values with no names, so the only thing that connects a value to its property is its position. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the need for two hand-kept lists to agree, which at present rests on a comment saying that any reorder must change both methods together.

The trap is easiest to see around `price`, `statusTime` and `status`. The parcel carries them in that order, and the constructor's comment has to point this out. Someone tidying one method could easily put `status` ahead of `statusTime` there and leave the other method alone. The compiler accepts that, because each call is valid taken by itself.

Suppose only `writeToParcel` is changed that way, for an anchor with `status` 3 and `statusTime` 1. The writer emits the int 3 and then the long 1, twelve bytes in all. The constructor still calls `readLong` first, so on a little-endian device it joins the 3 with the low half of the 1 and sets `statusTime` to 4294967299. It then reads the remaining four zero bytes as `status` 0. Those twelve bytes are used up exactly, so `skills` and `privilege` still read correctly and nothing throws.

With the sequence stated once, the same slip has a different effect. Swapping the two entries swaps them for the writer and the reader together, so the anchor with `status` 3 and `statusTime` 1 still comes back as 3 and 1. The layout would differ from today's, which matters if anything outlives one version of the app, but the two directions could not contradict each other. With the sequence I am declaring, which keeps today's order, the bytes for this anchor are the long 1 followed by the int 3, the same as now.

My approach is a private list, `PARCEL_FIELDS`, in which each entry ties a property to the call that reads it and the call that writes it. The constructor walks the list calling `readInto`, and `writeToParcel` walks the same list calling `writeFrom`. The entry type, `ParcelField<T>`, uses one type parameter for the property, the reader and the writer. Pairing a `Long` property with `Parcel::readInt` therefore fails to compile, so the wire type is guarded as well as the order.

I also consider a single method that handles both directions, with a codec object that either reads a value or writes it and hands it back. It would be short, but every property would have to be assigned from the codec's result, so writing an anchor would also store each of its properties again. `writeToParcel` only reads the object today, and I want to keep it that way. With property references, the write path calls `get` and nothing else.

Generating the parcel code with a compiler plugin is another route, but I reject it. It would bring in build configuration, and it would leave the layout to the generator. This class has a layout of its own, with `statusTime` ahead of `status` and `privilege` going through `writeSerializable`, and I want that written down where it can be checked by eye.

The properties are referenced through `KMutableProperty1`, which is in the standard library. Its `get` and `set` work on such references without the full reflection artifact, so the only addition at the top is one import. Nothing looks a property up by name at run time, so code shrinking has no new name to preserve. The cost is some boxing of the `Long` and `Int` values as they pass through a generic entry. For fourteen fields per anchor I consider that acceptable, above all next to the Java serialization already used for `privilege`.

Thirteen of the entries can use plain method references on `Parcel`. The last one needs lambdas, because `privilege` does more than make a call. Its reader keeps the safe cast, so a stored null, or an object that is not a `Privilege`, still gives null instead of throwing. Its writer keeps the cast to `Serializable?`, so a null privilege is still written as null. The entry stays at the end of the list, where the field sits in both methods today.

A null `dest` needs attention, since the present code handles it through a `?.` on every call. The new method returns at once when `dest` is null, which has the same effect: nothing is written and nothing throws. It also lets the entries take a non-null `Parcel`, so the null question is settled once at the edge and does not spread into each writer.

Initialization order deserves a check because the list lives in the companion, which is also the `CREATOR` object the platform uses. The list is built while the class initializes, and that finishes before `createFromParcel` or either constructor can normally run. Building it only creates references and lambdas and never constructs an anchor, so it cannot loop back into itself. The list is private, and the `CREATOR` name and its supertype stay as they are.

Several comments have to follow the code. The header and both method comments should describe the shared sequence, and the bean constructor's remark about order should point to the list. One gap remains: a property that nobody lists is silently left out of the parcel. The compiler cannot catch that, so I put a short reminder above the properties. The comment on the list also warns against reordering it, since the other end reads by position, and names the `price`, `statusTime`, `status` run, because that is the part most likely to look like a mistake.

A test should pin the layout, not just the round trip, because a round trip passes for any shared order. It should write an anchor with a distinct value in each field, then read the parcel back with explicit `readLong`, `readString` and `readInt` calls in today's order. A round trip through `CREATOR` should confirm that every property survives, including a null `nickname` and a null `privilege`. Two smaller cases complete it: a null `dest` returns quietly, and a parcel whose last object is some other serializable type gives a null `privilege`.

@@ -1,8 +1,8 @@
 /*
  * Carries an anchor's profile (ids, display strings, age, price, status, skills and privilege) as
  * an Android Parcelable. It is built either by copying an AnchorBean or by reading a Parcel
- * through CREATOR. The Parcel constructor and writeToParcel must handle the fields in the same
- * sequence, because Parcel values are positional and carry no names.
+ * through CREATOR. Parcel values are positional and carry no names, so the Parcel constructor and
+ * writeToParcel both follow the one field sequence declared in PARCEL_FIELDS.
  */
 package com.dorvarex.guestclient.live.adapter
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.dorvarex.callme.commonresource.entity.Privilege
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeps the class and its CREATOR field from being stripped or renamed by code shrinking, since
@@ -18,6 +19,7 @@
  */
 @Keep
 class ParcelableAnchor : Parcelable {
+    // A property added here crosses a Parcel only once it also has an entry in PARCEL_FIELDS.
     var uid = 0L
     var nickname: String? = ""
     var avatarUrl: String? = ""
@@ -34,31 +36,17 @@
     var privilege: Privilege? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes. Note that price, statusTime and status come
-     * in that order here and there, so any reorder must change both methods together.
+     * Reads the fields in the sequence of PARCEL_FIELDS, the same one writeToParcel follows.
      */
     constructor(parcel: Parcel) {
-        uid = parcel.readLong()
-        nickname = parcel.readString()
-        avatarUrl = parcel.readString()
-        smallVideoUrl = parcel.readString()
-        sid = parcel.readLong()
-        age = parcel.readInt()
-        signature = parcel.readString()
-        region = parcel.readString()
-        languages = parcel.readString()
-        price = parcel.readLong()
-        statusTime = parcel.readLong()
-        status = parcel.readInt()
-        skills = parcel.readString()
-        // The safe cast yields null when the stored object is null or is not a Privilege, instead
-        // of throwing.
-        privilege = parcel.readSerializable() as? Privilege
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
      * Copies every field from the bean. Assignment order here does not matter, unlike in the
-     * Parcel paths.
+     * PARCEL_FIELDS list.
      */
     constructor(anchor: AnchorBean) {
         uid = anchor.uid
@@ -78,25 +66,13 @@
     }
 
     /**
-     * If dest is null, each ?. call is skipped and nothing is written.
+     * Writes the fields in the sequence of PARCEL_FIELDS. If dest is null, nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeLong(uid)
-        dest?.writeString(nickname)
-        dest?.writeString(avatarUrl)
-        dest?.writeString(smallVideoUrl)
-        dest?.writeLong(sid)
-        dest?.writeInt(age)
-        dest?.writeString(signature)
-        dest?.writeString(region)
-        dest?.writeString(languages)
-        dest?.writeLong(price)
-        dest?.writeLong(statusTime)
-        dest?.writeInt(status)
-        dest?.writeString(skills)
-        // The privilege is written last. A null privilege is written as null and reads back as
-        // null.
-        dest?.writeSerializable(privilege as Serializable?)
+        if (dest == null) return
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -107,10 +83,48 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it. All three share the type T.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ParcelableAnchor, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(anchor: ParcelableAnchor, parcel: Parcel) = property.set(anchor, read(parcel))
+
+        fun writeFrom(anchor: ParcelableAnchor, dest: Parcel) = write(dest, property.get(anchor))
+    }
+
+    /**
      * The companion must be named CREATOR for the platform to unparcel this type. newArray
      * supplies arrays for typed-array reads.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableAnchor> {
+        // The Parcel layout. The other end reads by position, so do not reorder the entries; price,
+        // statusTime and status come in that order on purpose.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(ParcelableAnchor::uid, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ParcelableAnchor::nickname, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::avatarUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::smallVideoUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::sid, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ParcelableAnchor::age, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ParcelableAnchor::signature, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::region, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::languages, Parcel::readString, Parcel::writeString),
+            ParcelField(ParcelableAnchor::price, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ParcelableAnchor::statusTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ParcelableAnchor::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ParcelableAnchor::skills, Parcel::readString, Parcel::writeString),
+            // The safe cast yields null when the stored object is null or is not a Privilege,
+            // instead of throwing.
+            ParcelField(
+                ParcelableAnchor::privilege,
+                { parcel -> parcel.readSerializable() as? Privilege },
+                { dest, value -> dest.writeSerializable(value as Serializable?) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): ParcelableAnchor {
             return ParcelableAnchor(parcel)
         }
